splashVibration does nothing on devices below API 31. On newer devices it sends a composition of click and tick primitives without checking that the vibrator supports them, and an unsupported primitive leaves the device silent. Users of both kinds of device miss the splash haptic.

Please make the splash vibration felt on those devices too, with a rhythm and relative strengths close to the current effect. Devices that support the primitives should keep exactly what they have. As with the other effects, the splash should replace whatever is playing, now on older devices as well.

The whole body of splashVibration sits inside a check that SDK_INT is at least Build.VERSION_CODES.S, which is API 31, and there is no else branch. Below that level the function returns without touching the vibrator. From API 31 on, it cancels the current vibration and plays a composition of a click at scale 1f, a tick at 0.5f and a click at 0.9f, with delays of 100, 150 and 200 ms before them.

The version check covers only half of the condition. Whether a primitive can be played depends on the vibrator hardware and its driver, not just on the platform version. Android documents that playing an unsupported primitive produces no vibration, and Vibrator offers areAllPrimitivesSupported so that an app can ask first. The present code never asks, so an API 31 device with a simple motor can cancel the running effect and then play nothing. That failure is quiet, because vibrate returns nothing the caller could inspect.

Both gaps have the same remedy, which is a second form of the effect that needs no primitives. VibrationEffect.createWaveform takes an array of timings, an array of amplitudes and a repeat index, and it is available from API 26, like the other VibrationEffect factories this object relies on. I could reuse DOUBLE_VIBRATE_PATTERN instead, but its two 100 ms buzzes would feel like a different effect. A single short pulse would also lose the click, tick, click shape. Two dedicated arrays beside the existing patterns keep the splash recognisable.

For the values, I carry the three delays over unchanged as the off periods and give each click 20 ms and the tick 10 ms. The timings are therefore 100, 20, 150, 10, 200, 20, which add up to 500 ms. The amplitudes map the scales onto the 0 to 255 range: 1f becomes 255, 0.5f becomes 128 and 0.9f becomes 230, with 0 for every off period. The two arrays must have equal length, or createWaveform throws an IllegalArgumentException; both have six entries. The pulse lengths are my own choice and should be tried on a real device, since small motors may need slightly longer pulses.

Take a device on API 29. Today the version check is false and splashVibration does nothing at all. With the new code, the same check sends splashEffect to its else branch, and the device waits 100 ms, buzzes for 20 ms at amplitude 255, and carries on through the rest of the waveform once, because the repeat index is -1. On an API 33 device that supports click but not tick, today's composition is submitted and nothing is felt. There, areAllPrimitivesSupported returns false and the same waveform plays. If both primitives are supported, the composition has the same primitives, scales and delays as now.

I keep API 31 as the threshold, so no device that plays nothing today starts receiving the composition. The version check has to come first in the condition, so that older systems short-circuit before reaching areAllPrimitivesSupported, which they may not have. Choosing the effect goes into a private splashEffect, which leaves splashVibration as a plain cancel followed by vibrate. A vibrator without amplitude control treats any non-zero amplitude as on, so there the clicks and the tick differ only in length, which is still acceptable.

One visible consequence is that cancel now runs on older devices too. If a splash started while the incoming-call loop was running, it would end that loop, as it already does from API 31. That agrees with the header comment, which says a new effect replaces the ring loop. The two places that start the ring through vibrateIncoming and those that end it through stopVibrate need no change. The header should also mention the waveform fallback.

A test should pin down the choice of effect: the waveform below API 31, the waveform on API 31 or later when either primitive is unsupported, and the composition when both are supported. It should also check that cancel comes before vibrate in all three cases, and that the timings and amplitudes have equal length.

@@ -1,7 +1,8 @@
 /*
  * Plays short haptic effects and an incoming-call vibration through the system vibrator. Each
  * effect cancels whatever is playing before it starts, so a new effect replaces the ring loop, and
- * stopVibrate ends it.
+ * stopVibrate ends it. The splash effect falls back to a waveform where the composition primitives
+ * cannot be used.
  */
 package com.vc.hwlib
 
@@ -16,6 +17,11 @@
 object VibrationHelper {
     private val RING_VIBRATE_PATTERN = longArrayOf(0L, 1000L, 1500L, 1000L)
     private val DOUBLE_VIBRATE_PATTERN = longArrayOf(80L, 100L, 80L, 100L)
+
+    // Waveform stand-in for the splash composition: click, tick, click with the same delays before
+    // them. Each timing in milliseconds is paired with the amplitude at the same index, 0 being off.
+    private val SPLASH_TIMINGS = longArrayOf(100L, 20L, 150L, 10L, 200L, 20L)
+    private val SPLASH_AMPLITUDES = intArrayOf(0, 255, 0, 128, 0, 230)
 
     /**
      * Looked up on each access: from API 31 through VibratorManager's default vibrator, on earlier
@@ -54,23 +60,34 @@
 
     @SuppressLint("MissingPermission")
     fun splashVibration() {
-        // Composition primitives need API 31, so older devices get no splash vibration; each
-        // primitive's last argument is a delay in milliseconds before it plays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            vibrator.cancel()
-            vibrator.vibrate(
-                VibrationEffect
-                    .startComposition()
-                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1f, 100)
-                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.5f, 150)
-                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.9f, 200)
-                    .compose()
-            )
-        }
+        vibrator.cancel()
+        vibrator.vibrate(splashEffect())
     }
 
     @SuppressLint("MissingPermission")
     fun stopVibrate() {
         vibrator.cancel()
     }
+
+    /**
+     * The splash composition from API 31 if the vibrator supports its primitives, otherwise a
+     * waveform of similar rhythm and strength. An unsupported primitive would play nothing.
+     */
+    private fun splashEffect(): VibrationEffect =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            vibrator.areAllPrimitivesSupported(
+                VibrationEffect.Composition.PRIMITIVE_CLICK,
+                VibrationEffect.Composition.PRIMITIVE_TICK
+            )
+        ) {
+            // Each primitive's last argument is a delay in milliseconds before it plays.
+            VibrationEffect
+                .startComposition()
+                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1f, 100)
+                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.5f, 150)
+                .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.9f, 200)
+                .compose()
+        } else {
+            VibrationEffect.createWaveform(SPLASH_TIMINGS, SPLASH_AMPLITUDES, -1)
+        }
 }
